copyAssetsFile2Phone never replaces an asset that is already in the files directory. When an app update ships a new archive under the same name, the old copy is unpacked again, yet the new version string is saved as if the new content were in place. Callers need a way to ask that an existing copy be replaced when it was not made for the version they pass, without copying again on every start. This must be opt-in: existing three-argument calls keep copying and unpacking exactly when they do now.

The decision to copy rests on one condition today: the asset is written only if the target file does not exist or has length 0. Any non-empty file of the right name therefore counts as good, whatever release it came from. The version argument plays no part in that decision, although it is the one piece of information that could tell an old copy from a current one.

The consequence shows up when a release ships a changed archive under an unchanged name. Internal files survive an app update, so the earlier archive is still there and the copy is skipped. Extraction still runs on every call, and when it finishes the listener stores the version it was given under "offlineversion". The app then holds old content labelled with the new version, and anything that trusts that label is probably misled.

Take "web.zip" as an example, first copied for version "3", with a later release calling with "4". Under the present condition the file exists and its length is above 0, so both tests are false, nothing is copied, the old archive is unpacked and "4" is saved. With the new option switched on, the remembered version is "3", which does not equal "4", so the archive is copied again before unpacking and "4" is remembered for it. A further call with "4" finds a match and skips the copy.

I make this an overload with a boolean rather than changing the existing method. Some callers may rely on the file being left alone, for instance if something else places an archive there under the same name, and a silent overwrite would be a surprise for them. The three-argument form passes false, which makes the added term of the condition false as well, so it copies in precisely the cases it does now. The only thing it does beyond that is remember the version when it really copies.

The obvious shortcut is to compare the argument with the saved "offlineversion" and store nothing new. That does not hold up, because that value describes the last finished unpacking and not the archive on disk. In the example above, an ordinary call has already saved "4" while the file is still the one from "3"; a comparison against it would declare the stale copy current and never repair it. Always overwriting when asked would be correct, but it rewrites the whole archive on every start, which is wasteful for a bundled package.

So I keep a small record of its own, mapping each asset name to the version its copy was made for. It lives in a separate preferences file, because "web_versions" may be read elsewhere and I do not want unexpected keys to turn up in it. Keying by asset name also means that two different archives can be refreshed independently, which a single shared value could not express.

The order of writes matters. Opening the output stream truncates the old file, so a failure halfway leaves a non-empty but broken archive. If the record still said "3" at that point, a later call for "3" would accept the broken file. I therefore remove the entry before the stream is opened and write it only after the stream is closed. An interrupted refresh leaves no entry, and the next refreshing call copies again. A non-refreshing call would still accept a partial file, as it does today, since only the length test applies there. Opening the asset comes before all of this, so a missing asset fails before the old copy or its entry is touched.

Two inputs deserve attention. Copies made before this record exists have no entry, so the lookup gives null, no version equals it, and the first refreshing call replaces the file once; that is the safe reading of an unknown origin. A null version can never be matched either, so with refresh on it always copies. The null check comes first in the comparison, so this case neither throws nor counts an absent entry as a match.

One thing still has to be checked: extraction probably runs in the background, so a refreshing call made while an earlier unpacking is in progress could rewrite the archive under its reader. Callers should ask for a refresh once at startup and not in parallel. Files that exist only in the old archive are also not cleaned up by this; the option replaces the archive, not the unpacked tree.

Tests should pin down the copy decision with an existing non-empty file. With refresh off, the file stays untouched whatever version is passed. With refresh on, it is replaced when the entry is absent or different, and left alone when it is equal. A copy whose write fails should leave no entry behind, and the following refreshing call should then produce the full asset and record its version.

@@ -1,11 +1,13 @@
 /*
  * Copies a bundled asset into the app's internal files directory, then unpacks it there with
- * ZipExtractorTask and, once unpacking ends, saves a version string in shared preferences. A
- * second helper returns a whole asset as UTF-8 text, or null on any error.
+ * ZipExtractorTask and, once unpacking ends, saves a version string in shared preferences. On
+ * request, a copy that was made for another version is replaced first. A second helper returns a
+ * whole asset as UTF-8 text, or null on any error.
  */
 package com.syritix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,15 +26,32 @@
      * 文件复制迁移 如果已经存在就不去复制了，复制后解压
      */
     public static void copyAssetsFile2Phone(Context activity, String fileName, final String ver) {
+        copyAssetsFile2Phone(activity, fileName, ver, false);
+    }
+
+    /**
+     * Same as above, but can also replace a copy left behind by another version of the app.
+     *
+     * @param ver     version of the bundled asset, saved once unpacking ends
+     * @param refresh true to copy the asset again when the existing copy was not made for ver,
+     *                or when it is unknown which version it was made for; false to keep any
+     *                non-empty copy
+     */
+    public static void copyAssetsFile2Phone(Context activity, String fileName, final String ver, boolean refresh) {
 
         try {
             InputStream is = activity.getAssets().open(fileName);
             String filesDir = activity.getFilesDir().getAbsolutePath();
             if (TextUtils.isEmpty(filesDir)) return;
             File file = new File(filesDir + "/" + fileName);
-            // The copy is skipped when a non-empty file of that name already exists, but the
-            // extraction below still runs on every call.
-            if (!file.exists() || file.length() == 0) {
+            // The copy is skipped when a non-empty file of that name already exists, unless a
+            // refresh is wanted and that file was not copied for ver. The extraction below still
+            // runs on every call.
+            boolean outdated = refresh && !isCopiedFor(activity, fileName, ver);
+            if (!file.exists() || file.length() == 0 || outdated) {
+                // Forget the old version first, so that an interrupted copy is never taken for a
+                // complete one by the next refresh.
+                copyVersions(activity).edit().remove(fileName).commit();
                 FileOutputStream fos = new FileOutputStream(file);
                 int len = -1;
                 byte[] buffer = new byte[1024];
@@ -43,6 +62,8 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                // Only a complete copy is remembered as belonging to ver.
+                copyVersions(activity).edit().putString(fileName, ver).commit();
             }
             // Unpacks into filesDir itself; the listener saves ver under "offlineversion" in
             // "web_versions" only after extraction finishes.
@@ -65,6 +86,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the copy of the asset in the files directory is known to have been made for ver.
+     * An unknown origin or a null ver never matches.
+     */
+    private static boolean isCopiedFor(Context context, String fileName, String ver) {
+        return ver != null && ver.equals(copyVersions(context).getString(fileName, null));
+    }
+
+    /**
+     * Maps each copied asset name to the version it was copied for. Kept apart from
+     * "web_versions", which describes the unpacked content and not the copied file.
+     */
+    private static SharedPreferences copyVersions(Context context) {
+        return context.getSharedPreferences("asset_copy_versions", Context.MODE_PRIVATE);
     }
 
     /**
